The JSON column converters are lopsided. Every column type can be read back through its own converter, but only string lists, notes and map distributions have a writer. Care data, reminders, image lists and the ask, color, identification, question and season-overview lists have none. A DAO storing one of these must fall back on the untyped general writer and trust that it matches the reader. Each column type should have its own writer next to its reader, so storing and loading stay paired. Existing converter names and their stored text must not change.

The converter half of this holder is built on two primitives. The private fromJson takes a column's text and a Type from a TypeToken subclass and returns null for a null column. The public toJson turns any value into Gson text and returns null for a null value. On top of these sit named converters. Readers exist for Care, MapDistribution, the note list, the reminder list, the string list (also reached as toImageList and stringToList), and the ask, color, identify, question and season-overview lists. Writers exist only as fromStringList, listToString, fromNotes and fromMapDistribution, grouped at the very end of the class under one shared comment.

So eight column types have a reader and no writer of their own: Care, reminders, images, asks, colors, identify data, questions and season overviews. A DAO storing one of them has to call toJson directly. That works today, because every writer here is just toJson under another name. But it breaks the pairing that makes these converters readable. A reader of a DAO sees toColorList on the load path and a bare toJson on the store path, and has to know that the two agree. The class Javadoc even promises converters that are "each a JSON text column read or written", and for most columns only the read half exists.

The layout adds to the awkwardness. The writers that do exist sit far from their readers. Anyone checking whether a column round-trips has to match names across the whole file. The trailing comment says the element type "matters only when reading back", which is true, but it sits under three methods, not where the reader's token is chosen.

What I want is one pair per column type: the reader and then its writer, side by side in the order the readers already appear. Care gets a writer after toCare. The map-distribution writer moves up beside toMapDistribution. The notes writer moves beside toNoteList. The reminder list gets its own writer. The two string-list writers move beside toStringList. Image lists get a writer after stringToList. Then each of the ask, color, identify, question and season-overview readers is followed by its writer. The old trailing block goes away because its methods now live next to their readers.

Every new writer is a one-line call to toJson, and that is deliberate. I could instead write each list with its token's Type through Gson's two-argument toJson, which would look more symmetric with the read side. But the existing writers all use the single-argument form, and rows already stored were written that way. I don't want to risk any difference in the text Gson produces, because saved data depends on it. So the typed information stays on the read side, where erasure actually costs something.

For image lists, the comment above toImageList already says they use the same format as string lists and share the string token. The matching writer should follow that: it delegates to fromStringList rather than calling toJson itself. If the string format ever changes, images then follow it on both sides.

Notes are the one place where the existing writer's name does not mirror its reader: fromNotes against toNoteList. fromNotes has to stay exactly as it is, since the plant DAO binds a statement with it. I'll add fromNoteList as the mirror name and have it delegate to fromNotes, with a short comment saying both write the same text. That gives the naming pattern without breaking the existing caller.

Callers must see nothing change. The collection DAO calls stringToList and listToString. The multi-entity insert adapter calls fromMapDistribution and fromStringList. The plant DAO calls fromNotes. All of these keep their names, parameter types, return types and bodies. The writers among them only move within the class, and in Java the order of static methods has no effect. The getters at the top, getResources, fromJson and toJson are untouched.

Here is what the values look like. Today, a caller storing the color list ["red","blue"] writes toJson(list) and gets the text ["red","blue"] back. toColorList then reads that through ColorDataListTypeToken. With the pair in place, fromColorList on the same list calls the same toJson and produces the same characters. For a null Care, today's only path, toJson(null), returns null without building a Gson. fromCare(null) goes through the same check and also returns null, so the column stays empty and toCare(null) reads it back as null.

The edge cases are the ones the primitives already handle. A null value writes as null and a null column reads as null. An empty list writes as the text [] and reads back as an empty list. Malformed column text still makes Gson throw on read, as the fromJson comment says. None of the new writers adds a check of its own, because toJson already has the one that matters and adding another would only duplicate it.

The comments need to follow the new layout. The header comment should say that each column type has a reader and a writer side by side, while keeping its account of fromJson, the TypeToken subclasses and toJson. The class Javadoc should add that every column type that can be read can also be written, so a value stored through one converter reads back through its partner. The remark about element types mattering only on reading moves to the string-list writers, which are two of the three it was written for.

A test for this should pin down the round trips, one per column type. Write a value with the new writer, read it back with its reader, and compare. For string and image lists, check that fromImageList and fromStringList give identical text for the same input. It should also check that fromNoteList and fromNotes agree. Then it should confirm that each writer maps null to null rather than to the text "null". Finally, it should compare each new writer's output against toJson on the same value, which proves stored rows keep their format.

The result is mostly additive: eight writers and one mirror name for notes, plus the moved methods and updated comments. That is a large enough reshaping of the converter section to justify doing it once, cleanly, rather than adding writers one at a time as DAOs happen to need them.

@@ -1,8 +1,9 @@
 /*
  * Static access to the running App, plus the Gson converters for JSON text columns. Every getter
- * from getApp to getApplicationContext returns the one static App.instance. Reads go through
- * fromJson, with a TypeToken subclass supplying the full generic type, and writes go through
- * toJson. Both pass null straight through without building a Gson.
+ * from getApp to getApplicationContext returns the one static App.instance. Each column type has
+ * a reader and a writer side by side: reads go through fromJson, with a TypeToken subclass
+ * supplying the full generic type, and writes go through toJson. Both pass null straight through
+ * without building a Gson.
  */
 package di;
 
@@ -30,7 +31,9 @@
 
 /**
  * The app's shared holder: the Room type converters the DAOs call, each a JSON text column read or
- * written with Gson. A null column reads as null, and a null value writes as null.
+ * written with Gson. Every column type that can be read can also be written, so a value stored
+ * through one converter reads back through its partner. A null column reads as null, and a null
+ * value writes as null.
  */
 public final class AppComponent {
     public final int kind;
@@ -124,23 +127,58 @@
         return fromJson(json, new CareTypeToken().getType());
     }
 
+    public static String fromCare(Care care) {
+        return toJson(care);
+    }
+
     public static MapDistribution toMapDistribution(String json) {
         return fromJson(json, new MapDistributionTypeToken().getType());
     }
 
+    public static String fromMapDistribution(MapDistribution mapDistribution) {
+        return toJson(mapDistribution);
+    }
+
     public static List toNoteList(String json) {
         return fromJson(json, new NoteListTypeToken().getType());
     }
 
+    /**
+     * fromNotes and fromNoteList write the same text; the second name mirrors toNoteList.
+     */
+    public static String fromNotes(List notes) {
+        return toJson(notes);
+    }
+
+    public static String fromNoteList(List notes) {
+        return fromNotes(notes);
+    }
+
     public static List toReminderList(String json) {
         return fromJson(json, new ReminderListTypeToken().getType());
     }
 
+    public static String fromReminderList(List reminders) {
+        return toJson(reminders);
+    }
+
     public static List toStringList(String json) {
         return fromJson(json, new StringListTypeToken().getType());
     }
 
     /**
+     * fromStringList and listToString write the same way; as with every writer here, the element
+     * type matters only when reading back.
+     */
+    public static String fromStringList(List list) {
+        return toJson(list);
+    }
+
+    public static String listToString(List list) {
+        return toJson(list);
+    }
+
+    /**
      * Image lists are stored in the same format as string lists, a JSON array of strings, so they
      * share the string token.
      */
@@ -152,43 +190,50 @@
         return toStringList(json);
     }
 
+    /**
+     * Writes an image list the same way as a string list, so toImageList reads it back.
+     */
+    public static String fromImageList(List images) {
+        return fromStringList(images);
+    }
+
     public static List toAskList(String json) {
         return fromJson(json, new AskFishListTypeToken().getType());
     }
 
+    public static String fromAskList(List asks) {
+        return toJson(asks);
+    }
+
     public static List toColorList(String json) {
         return fromJson(json, new ColorDataListTypeToken().getType());
     }
 
+    public static String fromColorList(List colors) {
+        return toJson(colors);
+    }
+
     public static List toIdentifyMushroomList(String json) {
         return fromJson(json, new IdentifyDataListTypeToken().getType());
     }
 
+    public static String fromIdentifyMushroomList(List identifications) {
+        return toJson(identifications);
+    }
+
     public static List toQuestionList(String json) {
         return fromJson(json, new QuestionListTypeToken().getType());
     }
 
+    public static String fromQuestionList(List questions) {
+        return toJson(questions);
+    }
+
     public static List toSeasonOverviewList(String json) {
         return fromJson(json, new SeasonOverviewListTypeToken().getType());
     }
 
-    /**
-     * fromStringList, listToString and fromNotes all write the same way; the element type matters
-     * only when reading back.
-     */
-    public static String fromStringList(List list) {
-        return toJson(list);
-    }
-
-    public static String listToString(List list) {
-        return toJson(list);
-    }
-
-    public static String fromNotes(List notes) {
-        return toJson(notes);
-    }
-
-    public static String fromMapDistribution(MapDistribution mapDistribution) {
-        return toJson(mapDistribution);
+    public static String fromSeasonOverviewList(List seasonOverviews) {
+        return toJson(seasonOverviews);
     }
 }
